MissionAdBinding.bind gives up at the first required view it cannot find, so a mission card layout that lacks several views has to be fixed and rerun once per view before it binds. Binding a broken layout should name every missing view in one NullPointerException, in the order the views are checked today. When only one view is missing, the message must read exactly as it does now, and a complete layout must bind as before. A view of the wrong class should still fail with ClassCastException, even if a view checked earlier is missing.

The bind method walks through ten child IDs as a ladder of nested null checks. Each level stores the ID it is about to look for in a local, performs the lookup, and only enters the next level if the view is there. When a lookup returns null, control falls out of the labelled block to the single throw at the bottom, which turns the last stored ID into a resource name and puts it in a NullPointerException.

That shape is the cause of the problem. There is one variable for the failing ID, and the lookups after a failed one sit inside the branch that was not taken, so the method has no knowledge of anything further down. The comment above the block says as much: with both mission_ad_desc and progress gone, only mission_ad_desc is named.

For whoever edits the layout this is a slow loop. Suppose a variant of the card drops mission_ad_desc and progress. Today the message is "Missing required view with ID: " followed by the resource name of mission_ad_desc. They restore it, run again, and get the same kind of failure for progress. With ten required IDs, a badly trimmed layout can cost up to ten rounds, although all the information is available on the first one.

What I want is for every lookup to run regardless of the others, and for the decision to throw to come once at the end. For the same broken layout the message then becomes the same prefix, the name of mission_ad_desc, a comma and a space, and the name of progress. Both come from getResourceName, so each carries its usual package and type prefix.

Once the lookups no longer depend on each other, the nesting has no purpose. I flatten bind into ten consecutive assignments followed by one check and one return. That also removes the labelled block and the separate bookkeeping of the current ID, where each ID is written twice, once for the message and once for the lookup, and the two could drift apart after a careless copy.

The repeated part moves into a small private helper, findRequired, which does the lookup through the same ViewBindings call and, when the result is null, appends the resource name to a StringBuilder that bind passes in. Each ID is then written once, and the name reported for a missing view always belongs to the lookup that failed.

I considered a static array of the ten IDs that a first pass checks for presence, with the typed lookups in a second pass. It would keep the reporting apart from the types, but it searches the tree twice on every successful bind and needs a second list of IDs kept in step with the first. An ID added to the lookups and forgotten in the array would put a null into a field marked NonNull. One pass with a collector has neither weakness.

The types need some care. The present lookup is generic and the class check happens at the assignment in bind, so a view of another class under mission_ad_timing fails there with ClassCastException. My helper is generic in the same way and returns T bounded by View, so the cast still happens at the assignment in bind and not inside the helper. I keep typed locals for cl_ad_layout, progress and tv_loading as well, even though they are not passed on, because storing them as plain View would quietly accept a wrong class that is rejected today.

There is one visible consequence of running every lookup. If mission_ad_desc is missing and mission_ad_timing has the wrong class, the present code never reaches the second one and reports the missing view. With the flat version the cast at mission_ad_timing fails first, and the collected names are never thrown. Both outcomes are failures for a layout that is broken twice, and the cast error is a genuine fault that needs mending anyway. Postponing the casts would mean holding everything as View and casting later, including three casts done only for their effect, which I find worse to read than this small shift.

The message for a single missing view has to stay as it is, since something may compare it. The separator is only appended when the builder already holds a name, so with only tv_loading missing the result is the prefix plus that one name, character for character what concat produces now. I leave the prefix in the singular for several names too, so anything matching on it keeps working. The exception type stays NullPointerException.

I use a StringBuilder for the names instead of a list and String.join, because the join method is only on newer Android API levels and I do not know the minimum this app supports. The builder needs no import and is a negligible allocation on a successful bind. The only new imports are the IdRes and Nullable annotations, from the same annotation package as NonNull.

For a complete layout nothing changes. The builder stays empty, the check is skipped, the root is cast to CardView at the same point as before, after all views are known to be present, and the constructor receives the same arguments in the same order. MissionAdItem, which calls bind lazily with its view and then works through the fields, gets the same object. The warning about argument order still holds and moves along with the return.

Two comments become false and have to be rewritten. The class comment says that a missing view stops the chain and that its ID is reported, which must now say that all missing IDs are reported together. The comment on the chain order deciding which ID is named gives way to one saying that the order decides the order of the names. The remark on the timing view also gains a note that the cast can fail before missing views are reported.

BindingInflateTest already pairs this class with item_mission_ad and probably covers the intact layout. Tests worth having beside it would inflate that layout and remove views before calling bind. Removing tv_loading alone should give exactly today's text; removing mission_ad_desc and progress should give both names, in that order, separated by a comma and a space. A third would put a plain View under the mission_ad_timing ID with mission_ad_desc removed and expect ClassCastException, so that the precedence is a recorded decision and not an accident.

@@ -1,16 +1,19 @@
 /*
  * Binds a CardView-rooted mission card and exposes its texts, buttons, loading container and a
  * LimitChronometer. bind probes ten child IDs in sequence. Seven become fields, while
- * cl_ad_layout, progress and tv_loading are only checked for presence. A missing view stops the
- * chain and its ID is reported in a NullPointerException; once all are found, the root is cast to
- * CardView and the constructor stores the references unchanged.
+ * cl_ad_layout, progress and tv_loading are only checked for presence. A missing view does not stop
+ * the sequence: the IDs of all missing views are reported together in one NullPointerException.
+ * Once all are found, the root is cast to CardView and the constructor stores the references
+ * unchanged.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,66 +76,46 @@
 
     @NonNull
     public static MissionAdBinding bind(@NonNull View rootView) {
-        int id;
-        // The chain order decides which ID is reported. If both mission_ad_desc and progress are
-        // missing, the chain stops at mission_ad_desc, so the message names that view and not
-        // progress.
-        missingId:
-        {
-            id = R.id.cl_ad_layout;
-            // cl_ad_layout must exist for bind to succeed, but no field keeps it, so reach it by
-            // ID from the root.
-            ConstraintLayout clAdLayout = ViewBindings.findChildViewById(rootView, R.id.cl_ad_layout);
-            if (clAdLayout != null) {
-                id = R.id.mission_ad_button_complete;
-                AppCompatTextView missionAdButtonComplete = ViewBindings.findChildViewById(rootView, R.id.mission_ad_button_complete);
-                if (missionAdButtonComplete != null) {
-                    id = R.id.mission_ad_desc;
-                    AppCompatTextView missionAdDesc = ViewBindings.findChildViewById(rootView, R.id.mission_ad_desc);
-                    if (missionAdDesc != null) {
-                        id = R.id.mission_ad_finish;
-                        AppCompatTextView missionAdFinish = ViewBindings.findChildViewById(rootView, R.id.mission_ad_finish);
-                        if (missionAdFinish != null) {
-                            id = R.id.mission_ad_loading;
-                            ConstraintLayout missionAdLoading = ViewBindings.findChildViewById(rootView, R.id.mission_ad_loading);
-                            if (missionAdLoading != null) {
-                                id = R.id.mission_ad_name;
-                                AppCompatTextView missionAdName = ViewBindings.findChildViewById(rootView, R.id.mission_ad_name);
-                                if (missionAdName != null) {
-                                    id = R.id.mission_ad_reload;
-                                    AppCompatTextView missionAdReload = ViewBindings.findChildViewById(rootView, R.id.mission_ad_reload);
-                                    if (missionAdReload != null) {
-                                        id = R.id.mission_ad_timing;
-                                        // The lookup is generic, so the type comes from this
-                                        // assignment; a view of another class under this ID fails
-                                        // here with ClassCastException, not with the missing-view
-                                        // exception.
-                                        LimitChronometer missionAdTiming = ViewBindings.findChildViewById(rootView, R.id.mission_ad_timing);
-                                        if (missionAdTiming != null) {
-                                            id = R.id.progress;
-                                            // progress and tv_loading must exist for bind to
-                                            // succeed, but they are not passed to the constructor.
-                                            ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-                                            if (progress != null) {
-                                                id = R.id.tv_loading;
-                                                AppCompatTextView tvLoading = ViewBindings.findChildViewById(rootView, R.id.tv_loading);
-                                                if (tvLoading != null) {
-                                                    // The argument order must match the constructor's
-                                                    // parameters: five of them share the
-                                                    // AppCompatTextView type, so a swap would compile
-                                                    // silently and bind the wrong views.
-                                                    return new MissionAdBinding((CardView) rootView, missionAdButtonComplete, missionAdDesc, missionAdFinish, missionAdLoading, missionAdName, missionAdReload, missionAdTiming);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even if an earlier one fails. The lookup order decides the order of the
+        // names in the message: mission_ad_desc is listed before progress if both are missing.
+        StringBuilder missingNames = new StringBuilder();
+        // cl_ad_layout must exist for bind to succeed, but no field keeps it, so reach it by ID
+        // from the root.
+        ConstraintLayout clAdLayout = findRequired(rootView, R.id.cl_ad_layout, missingNames);
+        AppCompatTextView missionAdButtonComplete = findRequired(rootView, R.id.mission_ad_button_complete, missingNames);
+        AppCompatTextView missionAdDesc = findRequired(rootView, R.id.mission_ad_desc, missingNames);
+        AppCompatTextView missionAdFinish = findRequired(rootView, R.id.mission_ad_finish, missingNames);
+        ConstraintLayout missionAdLoading = findRequired(rootView, R.id.mission_ad_loading, missingNames);
+        AppCompatTextView missionAdName = findRequired(rootView, R.id.mission_ad_name, missingNames);
+        AppCompatTextView missionAdReload = findRequired(rootView, R.id.mission_ad_reload, missingNames);
+        // The lookup is generic, so the type comes from this assignment; a view of another class
+        // under this ID fails here with ClassCastException, before any missing view is reported.
+        LimitChronometer missionAdTiming = findRequired(rootView, R.id.mission_ad_timing, missingNames);
+        // progress and tv_loading must exist for bind to succeed, but they are not passed to the
+        // constructor.
+        ProgressBar progress = findRequired(rootView, R.id.progress, missingNames);
+        AppCompatTextView tvLoading = findRequired(rootView, R.id.tv_loading, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The argument order must match the constructor's parameters: five of them share the
+        // AppCompatTextView type, so a swap would compile silently and bind the wrong views.
+        return new MissionAdBinding((CardView) rootView, missionAdButtonComplete, missionAdDesc, missionAdFinish, missionAdLoading, missionAdName, missionAdReload, missionAdTiming);
+    }
+
+    /**
+     * Looks up one required view. If it is missing, its resource name is appended to missingNames,
+     * separated by a comma from any name already there, and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
